The directory tree fails to select anything when it is given a directory it does not list. That happens for an existing plain file, for a hidden or otherwise unlisted folder, and for any path whose parent chain never reaches the tree's root. The chooser then has nothing selected and no visible position. Its text field reads the selected directory straight away, so this can crash the dialog. The tree should instead select the closest directory it does list on the way to the requested one, or its root as a last resort, so there is always a sensible selection.

Today `setSelectedDirectory` replaces a missing or non-existent directory with the user's default directory. It then asks `mkPath` for a tree path to the absolute file and passes the result to `setSelectionPath` and `scrollPathToVisible`. `mkPath` works recursively. It first builds the path to the parent reported by `FileSystemView.getParentDirectory`, then looks for a child node whose `getDir()` equals the requested file. If either step fails, the whole call returns null.

So any failure at any depth throws away everything matched above it. Take a request for a directory five levels below the root where only the last level cannot be found. `mkPath` has already matched four levels, yet it returns null. `setSelectionPath(null)` clears the selection, and `scrollPathToVisible(null)` does nothing. The user sees a collapsed tree with nothing highlighted.

This is not only cosmetic. The chooser builds its text field from `tree.getSelectedDirectory().getAbsolutePath()`. When `getSelectedDirectory` returns null because nothing is selected, that line throws. An unlisted start directory therefore breaks the dialog.

The constructor comment already admits part of this. It says directories outside the first file-system root end up with no selection. The same empty result also covers cases inside the root. Take an existing regular file such as `/home/user/notes.txt` on a Unix system, where the root from `getRoots()[0]` is `/`. It passes the `exists()` check, so it is not replaced by the default directory. `mkPath` resolves `/home` and `/home/user` and then searches the children of `/home/user`. Those children are probably directories only, so the file is not found and the result is null. A hidden directory that the node probably leaves out behaves the same way.

What I want is a path that always ends at the closest node the tree actually lists. If the requested directory is listed, nothing changes. If it is not, the path stops at the deepest ancestor that was matched. If the parent chain never reaches the root at all, the path is the root alone. Under that rule `mkPath` never returns null, and the tree always has a selection after `setSelectedDirectory`.

The recursion does not fit this well. It would need to pass a "how far did I get" result back through every level and tell "not below the root" apart from "below the root but unlisted". I find it clearer to split the work in two. First, walk upward with `getParentDirectory` from the requested file and collect each directory until the root's own file is met. Second, walk downward from the root node, matching one collected directory per level, and stop at the first level without a match. The upward walk either reaches the root or runs out at a null parent. In the second case the request lies outside the tree, and the root path is the answer.

I keep the collected chain in a `List` that is filled at the front, so the topmost directory comes first and the downward walk can simply iterate it. This needs `java.util.List` and `java.util.ArrayList` as imports. The child search from the old loop moves into its own small helper that returns the matching `DirNode` or null. It keeps the same `Enumeration` over `children()` and the same `File.equals` comparison, so matching stays exactly as strict as before. I deliberately do not switch to canonical paths or case-insensitive comparison. That would change which nodes count as equal, and the existing comment in `setSelectedDirectory` explicitly relies on `getAbsoluteFile()` plus plain path equality.

I considered an alternative the code seems to suggest: loop in `setSelectedDirectory`, calling the old `mkPath` with successively shorter parents until one succeeds. That redoes the whole recursive descent once per level, and it enumerates the children of the upper nodes again each time. It would also still leave the "outside the root" case to a separate fallback. The single upward walk followed by a single downward walk does the same job in one pass.

Expanding the nodes on the way down is left to `scrollPathToVisible`, as it is today. It makes the parents of the new path visible. Because the path is never null now, the call always does something useful. Likewise `setSelectionPath` always receives a real path. In `SINGLE_TREE_SELECTION` mode it simply replaces the previous selection, so repeated calls from the chooser keep working.

The case where the root itself is requested still produces a path containing just the root. The upward walk finds the root immediately and returns an empty chain, so the downward walk adds nothing. This is also what happens when a request lies outside the root, which is a little ambiguous. Both the existing `getSelectedDirectory` and the chooser can only ask for the selected directory, so selecting the root for both is the most useful answer. `treeWillCollapse` already keeps the root expanded, which fits a selection that may rest there.

One thing stays unchanged. `getSelectedDirectory` can still return null when the selected node is a virtual folder that `isFileSystem` rejects. If the root on some platform is such a folder and the request lies outside it, the selection is the root and the getter reports null. That is outside this task, but I add a sentence to its documentation so the behaviour is stated. I also rewrite the constructor comment and the `setSelectedDirectory` Javadoc so they describe the fallback instead of the empty selection.

Here are the expected results. For `/home/user/docs` that exists and is listed, the chain is `/home`, `/home/user`, `/home/user/docs`. Every level matches, and the selection is the full path, exactly as today. For `/home/user/notes.txt`, the old code gives a null path and no selection, and the chooser then fails. The new code matches `/home` and `/home/user`, finds no child for the file, and selects `/home/user`. For a path whose parents end without meeting the root, the old code returns null. The new code returns the root path.

A test should pin down four things. First, a listed directory still yields its exact path. Second, an existing file yields its parent directory as the selected directory. Third, a non-existent path still falls back to the user's default directory, which then resolves as before. Fourth, `getSelectionPath()` is never null after `setSelectedDirectory`. Constructing the tree with a file path should also leave `getSelectedDirectory()` non-null on a system whose root is a real file-system directory, which is what the chooser's text field depends on.

@@ -1,7 +1,9 @@
 package de.lorsavan.util.gui.dirchooser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -49,8 +51,8 @@
 
 	public DirTree(File p_dir)
 	{
-		// Only directories below the first file-system root can be selected; other paths end up
-		// with no selection.
+		// Only directories below the first file-system root are shown; a start directory outside
+		// of it selects the root, one that is not listed selects its closest listed ancestor.
 		super (new DirNode(FileSystemView.getFileSystemView().getRoots()[0]));
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		setSelectedDirectory(p_dir);
@@ -66,6 +68,9 @@
 
 	/**
 	* Setzt in der JTree das selektierte Verzeichnis.
+	* Ist das Verzeichnis nicht im Baum enthalten (z.B. eine Datei oder ein nicht angezeigtes
+	* Verzeichnis), wird das nächste enthaltene übergeordnete Verzeichnis selektiert; liegt es
+	* nicht unterhalb der Wurzel, wird die Wurzel selektiert.
 	* @param p_dir Zu selektierendes Verzeichnis.
 	*/
 
@@ -75,6 +80,7 @@
 		if ((p_dir == null) || !p_dir.exists())
 			p_dir = FileSystemView.getFileSystemView().getDefaultDirectory();
 		// File.equals compares paths, so a relative path would never match a node in mkPath.
+		// mkPath never returns null; at worst it yields the root alone.
 		TreePath newPath = mkPath(p_dir.getAbsoluteFile());
 		setSelectionPath(newPath);
 		scrollPathToVisible(newPath);
@@ -82,6 +88,8 @@
 
 	/**
 	* Liefert das selektierte Verzeichnis.
+	* Nach {@link #setSelectedDirectory(File)} ist immer ein Knoten selektiert; null wird dann nur
+	* geliefert, wenn dieser Knoten kein echtes Verzeichnis des Dateisystems ist.
 	* @return Dir, das selektiert wurde, oder null, falls kein Verzeichnis bzw. nicht auf dieses zugegriffen werden kann.
 	*/
 
@@ -103,32 +111,62 @@
 	}
 
 	/**
-	 * Builds the path from the root down by first resolving the parent, then matching p_dir among
-	 * its children. Returns null if p_dir is not reachable from the root.
+	 * Builds the path from the root down to p_dir. If p_dir itself is not listed in the tree,
+	 * the path ends at its closest listed ancestor; if p_dir does not lie below the root at all,
+	 * the path consists of the root alone. Never returns null.
 	 */
 	private TreePath mkPath(File p_dir)
 	{
 		DirNode root = (DirNode)getModel().getRoot();
-		if (p_dir == null)
-			return null; // the parent chain ended without reaching the root
-		if (root.getDir().equals(p_dir))
-			return new TreePath(root);
-		else
+		TreePath path = new TreePath(root);
+		List<File> chain = mkAncestorChain(root.getDir(), p_dir);
+		if (chain == null)
+			return path; // the parent chain ended without reaching the root
+		// descend from the root as far as the chain can be matched
+		DirNode node = root;
+		for (File dir : chain)
 		{
-			// build the parent path recursively
-			TreePath parentPath =
-				mkPath(FileSystemView.getFileSystemView().getParentDirectory(p_dir));
-			if (parentPath == null)
-				return null;
-			DirNode parentNode = (DirNode)parentPath.getLastPathComponent();
-			@SuppressWarnings("rawtypes")
-			Enumeration e = parentNode.children(); // visit subtree
-			while (e.hasMoreElements())
-			{
-				DirNode child = (DirNode)e.nextElement();
-				if (child.getDir().equals(p_dir))
-					return parentPath.pathByAddingChild(child);
-			}
+			DirNode child = findChild(node, dir);
+			if (child == null)
+				break; // not listed, stop at the closest listed ancestor
+			path = path.pathByAddingChild(child);
+			node = child;
+		}
+		return path;
+	}
+
+	/**
+	 * Collects the directories between p_root (exclusive) and p_dir (inclusive), topmost first.
+	 * Returns null if the parent chain of p_dir ends without reaching p_root.
+	 */
+	private List<File> mkAncestorChain(File p_root, File p_dir)
+	{
+		FileSystemView fsv = FileSystemView.getFileSystemView();
+		List<File> chain = new ArrayList<File>();
+		File dir = p_dir;
+		while (dir != null)
+		{
+			if (p_root.equals(dir))
+				return chain;
+			chain.add(0, dir);
+			dir = fsv.getParentDirectory(dir);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the child of p_parent whose directory equals p_dir.
+	 * Returns null if p_parent has no such child.
+	 */
+	private DirNode findChild(DirNode p_parent, File p_dir)
+	{
+		@SuppressWarnings("rawtypes")
+		Enumeration e = p_parent.children(); // visit subtree
+		while (e.hasMoreElements())
+		{
+			DirNode child = (DirNode)e.nextElement();
+			if (child.getDir().equals(p_dir))
+				return child;
 		}
 		return null;
 	}
